A tap can reach this listener after its screen has already started finishing, for example right after the user presses back. The chat screen then still tries to open its language dialog, and the settings and main screens still open a new screen on top of one being closed. Such late clicks should be ignored.

Today, the activity cases in onClick only check that the target is not null before acting. Case 0 calls chatActivity.showLanguageDialog() straight away. Cases 2 and 3 build an intent and pass it to the static launch helper. That helper logs a line, returns only when the intent is null, and otherwise calls activity.startActivity. None of these paths asks whether the activity is finishing. If a click lands after finish() has begun, the settings or main screen starts ActivityWeb or ActivitySettings from a screen the user is leaving, and the new screen appears unexpectedly. For the chat screen, showing a dialog on a window that is going away probably throws a bad-token error, which would crash rather than merely misbehave.

For cases 2 and 3, I put the check in the launch helper, next to its existing intent == null early return. Both launches go through it, so a single condition covers them, and the helper already has the right shape: log first, then possibly do nothing. I keep the log line before the check so that logging does not change. Case 0 does not launch anything, so it needs its own check, placed right after checkNotNullParameter. That keeps the null failure exactly where it is today. I leave case 1 alone, because calling onBackPressed on an activity that is already leaving does not open anything new.

I use isFinishing rather than isDestroyed, because isDestroyed depends on a newer platform level and a finishing screen is already the case that matters here. The helper's doc comment says that only a null intent stops the launch, so it has to describe the new condition too. The activity callers construct the listener with a live activity in this, so nothing changes for ordinary taps.

Example: a settings activity that is finishing, clicked with a non-null intent. Today this logs and opens ActivityWeb. With the change it logs and returns. A chat activity that is finishing today reaches showLanguageDialog. With the change it returns before that call. A test should check that a finishing activity starts nothing and shows no dialog, and that a live activity still launches as before.

@@ -73,11 +73,13 @@
 
     /**
      * Writes a fixed debug line through Logger and then starts the activity. When the intent is
-     * null, the line is still logged but nothing is started.
+     * null, the line is still logged but nothing is started. The same holds when the activity is
+     * already finishing, because a click can be delivered after the screen began to close and the
+     * new screen would then open on top of one the user is leaving.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
+        if (intent == null || activity.isFinishing()) {
             return;
         }
         activity.startActivity(intent);
@@ -91,6 +93,11 @@
                 // checkNotNullParameter throws if the target is null, so a null activity fails
                 // here rather than inside the call below.
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // A click can arrive after the chat screen began finishing. Showing the dialog then
+                // would fail because its window is going away, so the click is dropped instead.
+                if (chatActivity.isFinishing()) {
+                    return;
+                }
                 chatActivity.showLanguageDialog();
                 return;
             case 1:
